The treatment dialog plays the list of items exactly once and then closes. Anyone who wants the treatment run several times in a row has to press play again after each pass, and there is no way to keep it going until they choose to stop. The player should accept a number of passes over the whole list, or a mode that repeats until Stop is pressed. The dialog should show which pass is playing whenever there is more than one. Existing callers that ask for a single pass must see exactly what they see today.

Today alertPopup starts one worker thread. That thread opens a streaming AudioTrack, walks items once with `for (int i = 0; i < items.size() && playing; i++)`, and writes TONE_MS tones for each item until its item time is used up. It then stops and releases the track and dismisses the dialog. Nothing in the class carries a repeat count, so one pass over the list is the only thing it can do.

The option belongs on the object, not on alertPopup. The constructor already holds the display choice showWave. The caller builds the popup with `new PlayingCrystallineToneDialogPopup(true)` and then calls `alertPopup(activity, peakList, volume_level)`. Both calls must keep compiling and behaving as now, so I keep the one-argument constructor and have it delegate to a new two-argument one with a count of one. A rounds field sits next to showWave and is final, like it.

The repeat-until-Stop mode needs a value callers can name. I use a public constant REPEAT_UNTIL_STOPPED equal to 0, since zero passes is otherwise meaningless. A negative count has no sensible meaning, so the constructor rejects it with IllegalArgumentException. Anything from 1 upward is a plain count.

The obvious way to add repeats is to wrap the item loop in a second loop over rounds. That would push the whole item body, including the anonymous Runnable and the tone loop, one level deeper. It would also need a labelled break or a second playing check. Instead I turn the item loop into one run of positions k of type long. The item index is k modulo the list size and the round is k divided by the size, plus one. The loop runs while the list is non-empty, playing is set, and either the mode is REPEAT_UNTIL_STOPPED or k is below rounds times the size, computed as a long. The body keeps its indentation and its flow. The playing check still runs before every item, as the header comment promises, so Stop keeps working as before.

The index is declared `final int i`, and a final `round` is computed next to it so the UI Runnable can capture it. The old loop compared against items.size() on every pass. I read the size once into count before the loop. The list comes from the activity and is passed in complete, so this probably changes nothing, but reading it once keeps the modulo and the bound consistent.

An empty list matters once repeats exist. With a count of zero, k modulo count would throw ArithmeticException, so the `count > 0` test comes first in the condition. For an empty list the loop exits at once, as the old loop did, and the track is stopped and the dialog dismissed straight away.

The endless mode has a subtler hazard. An item whose name has no characters in the crystalline map, or whose item time is 0 or less, plays nothing. The existing comment says the loop moves to the next item at once in that case. If every item in the list is like that, repeating until Stop would spin the worker without ever blocking in track.write. It would also post a runOnUiThread setText on every pass and flood the UI queue. To prevent this I keep a roundSounded flag, reset when the index is 0 and set after each tone is written. When the last item of a round finishes and nothing sounded in that round, the run ends.

For a fixed count this early exit only cuts short rounds that would have been silent anyway. For a single pass the check falls on the last item, where the loop was about to end regardless. The single-pass behaviour is therefore unchanged.

A round that plays some tones and is then interrupted by Stop needs no special handling. playing is false, so the loop condition ends the run before the break check could matter. roundSounded is a local of the worker's run method and is never touched by the anonymous Runnable, so it needs no final or volatile.

The dialog text is the user-visible part. Today it reads the playing string, a colon, and the item name. I append a suffix from a small package-private method, roundLabel. It returns an empty string when rounds is 1, " (4)" style text in the endless mode where there is no total, and " (2/3)" style text for a fixed count. With a single pass the text is therefore exactly what it is today. Keeping the label in its own method, beside the static tone, lets a test check it without a dialog or an AudioTrack. The wave view still gets the name's hashCode, so it shows the same picture on every round of the same item. That is consistent with the existing comment that the same name always gives the same value.

Here is an example. Take two items, "AB" with item time 1000 and "C" with item time 500, with both letters assumed present in the crystalline map. Under the present lines the worker plays A, B, A, B for the first item, then C, C for the second, and closes. The dialog shows "Playing: AB" and then "Playing: C". With rounds set to 3, k runs from 0 to 5 and i goes 0, 1, 0, 1, 0, 1. The same six tones play three times in a row, and the dialog reads "Playing: AB (1/3)", "Playing: C (1/3)", then "(2/3)" and "(3/3)" on the later passes. With the one-argument constructor the bound is 1 × 2 = 2, the positions are 0 and 1, and the text and sound match today exactly.

A second example covers the endless mode with a list whose only item is named "~~", which presumably has no map entry. tones is empty, so the tone loop does not run. The index is 0, which is both the first and the last position, and roundSounded is still false, so the worker breaks after one round. It stops the track and dismisses the dialog instead of looping forever. Under the present lines the same list also ends after one item, so the guard keeps the old outcome for this case.

Two comments have to change. The class Javadoc says the treatment plays each item in turn and closes when all items are played. It now describes passes and closing when all rounds are played or a silent round ends the run. The file header's description of the playing flag being checked before each item and each tone stays true and needs no edit. The buffer-size comment and the tone generation are untouched.

A test should pin down roundLabel for rounds 1, 3 and REPEAT_UNTIL_STOPPED, and the constructor's rejection of a negative count. On a device or emulator it should check three things. The one-argument constructor produces unchanged dialog text. A count of 3 walks the list three times. The endless mode with only unmapped names dismisses the dialog instead of hanging.

@@ -28,7 +28,9 @@
 /**
  * Plays the treatment: each item in turn for its item time, sounding the letters, digits and
  * spaces of its name as tones at the crystalline frequencies of AppConstant.getCrystallineList().
- * The dialog shows the item playing and closes on Stop or when all items are played.
+ * The whole list is played for the chosen number of rounds, once by default, or until Stop with
+ * REPEAT_UNTIL_STOPPED. The dialog shows the item playing, and the round when there is more than
+ * one, and closes on Stop, when all rounds are played, or after a round in which nothing sounded.
  */
 public class PlayingCrystallineToneDialogPopup {
 
@@ -37,16 +39,35 @@
      * How long each character sounds.
      */
     static final int TONE_MS = 250;
+    /**
+     * Passed as rounds to repeat the list until Stop is pressed.
+     */
+    public static final int REPEAT_UNTIL_STOPPED = 0;
 
     /**
      * Hides the wave view when false; playback is the same either way.
      */
     private final boolean showWave;
+    /**
+     * How many times the whole list is played, or REPEAT_UNTIL_STOPPED.
+     */
+    private final int rounds;
     private volatile boolean playing;
     private Dialog dialog;
 
     public PlayingCrystallineToneDialogPopup(boolean showWave) {
+        this(showWave, 1);
+    }
+
+    /**
+     * Plays the list rounds times in a row, or until Stop when rounds is REPEAT_UNTIL_STOPPED.
+     */
+    public PlayingCrystallineToneDialogPopup(boolean showWave, int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must be 0 or more: " + rounds);
+        }
         this.showWave = showWave;
+        this.rounds = rounds;
     }
 
     public void alertPopup(final Activity activity, final ArrayList<ItemDataModal> items, int volume) {
@@ -84,12 +105,24 @@
                 AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
                 track.play();
-                for (int i = 0; i < items.size() && playing; i++) {
+                final int count = items.size();
+                // The rounds are walked as one run of positions k: item k % count in round
+                // k / count + 1. A round in which no item sounded a tone ends the run, so repeating
+                // a list of silent items until Stop cannot spin without ever blocking on the track.
+                boolean roundSounded = false;
+                for (long k = 0; count > 0 && playing
+                        && (rounds == REPEAT_UNTIL_STOPPED || k < (long) rounds * count); k++) {
+                    final int i = (int) (k % count);
+                    final long round = k / count + 1;
+                    if (i == 0) {
+                        roundSounded = false;
+                    }
                     final ItemDataModal item = items.get(i);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tvPlayingItem.setText(activity.getString(R.string.playing) + ": " + item.getItemName());
+                            tvPlayingItem.setText(activity.getString(R.string.playing) + ": " + item.getItemName()
+                                    + roundLabel(round));
                             // String.hashCode is deterministic, so the same name always gives the
                             // wave view the same value.
                             wave.setHashCode(item.getItemName().hashCode());
@@ -113,6 +146,10 @@
                         // used up.
                         byte[] pcm = tone(tones.get(t % tones.size()));
                         track.write(pcm, 0, pcm.length);
+                        roundSounded = true;
+                    }
+                    if (i == count - 1 && !roundSounded) {
+                        break;
                     }
                 }
                 track.stop();
@@ -132,6 +169,20 @@
     }
 
     /**
+     * The round shown after the item name: nothing for a single round, " (2/3)" for round 2 of 3,
+     * and " (4)" for round 4 when repeating until Stop.
+     */
+    String roundLabel(long round) {
+        if (rounds == 1) {
+            return "";
+        }
+        if (rounds == REPEAT_UNTIL_STOPPED) {
+            return " (" + round + ")";
+        }
+        return " (" + round + "/" + rounds + ")";
+    }
+
+    /**
      * TONE_MS of a sine at hz as 16-bit little-endian PCM.
      */
     static byte[] tone(double hz) {
